The function in `SwitchFunction1` picks its behaviour by a bare number, so a reader of `invoke` has to work through a branch body to learn what, say, 3 or 7 stands for. The branch that fetches full media for attachments is the worst case: deriving the message, checking for a running fetch, building the request and subscribing are all nested inside one loop. Make every numbered branch recognisable by name, and make the stages of the media fetch readable separately. The numbers callers pass, results, ordering, locking and thrown exceptions must all stay as they are.

The selector in `invoke` is an `int`, and the labels run from `case 0` to `case 9`. Nothing at a label says what the branch is for. At `case 3` I have to read on into string keys such as "sudoId" before I know that it writes to a saved-state handle, and at `case 7` the first line only tells me that a flag means TalkBack is enabled. The three-argument constructor has the same trouble: it sets `variant = 2`, and the link to the matching label is a number I have to remember.

The second problem is the size of the branch behind `case 5`. Once an attachment qualifies, the loop body builds a derived message, takes a lock, looks for a running fetch, may publish a starting state, assembles a chain of RxJava operators, stores the result, leaves the lock, maps the result and subscribes. That is four or five separate jobs at a deep indentation, all sharing one set of locals. The lock is the part that most needs careful reading, and it is hard to see where it begins and ends among the operator construction.

Both problems have one cause, which is that nothing in this function carries a name except its locals. So I treat them as one piece of work: names for the branches, and named steps for the one branch too long to follow inline. The other branches are short once their purpose is known, and moving each of them into its own method would mostly add parameter lists.

For the selectors I use private `static final int` constants with the values 0 to 9. An enum would read well too, but `variant` is a public `int` field and both general constructors take an `int`. `PhoneMessageRepository` passes a literal 5, and the downgrade screen uses the constructor that takes two strings and a boolean. Keeping plain integers means both call sites compile and behave as they do now. Constant expressions are also legal case labels, so the switch keeps its shape.

I keep the constants private because the need is inside this class. Making them public would invite callers to move over to them, which may be a good next step, but it widens what the class offers and isn't required here. The default branch gets no constant, since it answers to any value without a label of its own, and a single name would suggest that only one number reaches it.

For the media fetch, the loop and its qualifying condition stay in `invoke`, and everything below the condition becomes one call to `fetchFullAttachment`. That method reads as the summary: derive the message, register the fetch, stop if there is nothing new, then map and subscribe. The steps it relies on are `deriveAttachmentMessage`, `registerFetch`, `openProgressSubject` and `buildSharedFetch`. All of them are static and receive what they need as arguments, so none depends on the untyped `first` and `second` fields.

The lock is where I have to be strict. At present `synchronized (dedupMap)` covers the guid check, the log call, the lookup, the publishing of the starting state, the building of the chain and the `put`. `registerFetch` holds the same monitor over that same sequence, and the two helpers it calls run while it is held. Building the chain before taking the lock would shorten the critical section, but a starting state could then be published for a duplicate that is later thrown away, so I leave the scope alone.

Take an attachment with id "a1" and no entry in `dedupMap.instances`. Today the lookup gives null, the else side builds a `SingleDoFinally`, stores it under "a1" and subscribes to the mapped result after the lock is released. With the new methods, `registerFetch` finds nothing, builds and stores the same kind of object under "a1", and returns it, and `fetchFullAttachment` subscribes outside the lock. If "a1" is already present, the present code sets `pendingFetch` to null, then `singleMap2` to null, and skips the subscription through two checks. The new code returns null once and leaves early, which comes to the same thing with fewer states to track.

That early return must not end the loop. Because it sits in `fetchFullAttachment` and not in the loop body, it ends the work for one attachment only, and control comes back to `index = nextIndex`. Had I written the same shortcut inline I would have needed a `continue`, and that would have skipped the index update.

The derived identifiers keep their null rule. Suppose a message has guid "m1" and a null conversation id, and the attachment is at index 1. The present code appends whatever `ContentTypeParser.indexSuffix(1)` gives to "m1" and leaves the conversation id null. The new `appendIndexSuffix` does that for each field in turn, so the results match. It also asks for the suffix once per field, as now. One shared call would probably be fine, but I have no need to rely on that.

Exceptions deserve a moment. In `invoke` a checked exception needs no declaration, because everything there ends up in `rethrow`. A separate method has no such cover, so the fetch helpers that reach into other classes declare `throws Throwable`. It is broad, but it matches the stated contract that anything may leave `invoke` unchanged, and it avoids wrapping, which would alter what a caller catches. The null guid check via `getClass()` also stays inside the lock and ahead of the log call, so its `NullPointerException` arises at the same point.

The subject passed into the chain keeps its two forms. When `dedupMap.source` is null the chain receives null, and otherwise it receives a `PublishSubject` that already has a `MessageUpdateSubscriber`. I keep the variable typed as `Observable`, so `subscribe` resolves to the same overload. The numeric tags given to `TaskCallable`, `TaggedTask`, `ComponentFactory2`, `TaggedCallback` and the rest are untouched: they select behaviour in other classes, and naming them from here would be guesswork.

I also keep the clean-up callback next to the `put`. `TaggedCallback` takes the map and the attachment id, the same two things the registration uses, so `registerFetch` wraps the shared chain in `SingleDoFinally` itself. `buildSharedFetch` then knows nothing of the key, only how to run, retry and share the work. Reading the id into `uuidBase` once for both lookup and store is also how the present code does it.

A test should pin the contract and not the new layout. I would check that a function made with 5 returns the very list it was given, that an attachment whose id is already in the map leaves that entry alone and starts no subscription, and that a later attachment in the same list is still handled after such a duplicate. A further case should cover a null conversation id with a non-null guid. For the selectors, building through the three-argument constructor and asserting that `variant` equals 2 is enough to catch a mistyped `SAVE_PLAN_KEYS`, though not a mistype in the other nine constants.

@@ -38,6 +38,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction1 implements Function1 {
+    // Names for the values of variant. Callers pass the plain numbers, so the values are fixed; any
+    // other number selects the default branch, which opens the URL at a tapped text offset.
+    private static final int ADD_CONTACT_RECIPIENT = 0;
+    private static final int REGISTER_ENTRY_LISTENER = 1;
+    private static final int SAVE_PLAN_KEYS = 2;
+    private static final int SAVE_CONTEXT_ACTION = 3;
+    private static final int PAGER_SCROLL_ACTIONS = 4;
+    private static final int FETCH_FULL_MEDIA = 5;
+    private static final int EXECUTE_STATEMENT = 6;
+    private static final int SCOPE_ACTION_SEMANTICS = 7;
+    private static final int CLIPBOARD_ACTION_SEMANTICS = 8;
+    private static final int UPDATE_DETAILS_PADDING = 9;
+
     /**
      * Selects the branch in invoke; values above 9 fall to the default branch.
      */
@@ -70,7 +83,7 @@
      * Fixes variant 2, so the arguments become the three values written to saved state.
      */
     public SwitchFunction1(String productCode, String planName, boolean flag) {
-        variant = 2;
+        variant = SAVE_PLAN_KEYS;
         first = productCode;
         second = planName;
         this.flag = flag;
@@ -80,7 +93,7 @@
     public final Object invoke(Object o) {
         try {
             switch (variant) {
-                case 0: {
+                case ADD_CONTACT_RECIPIENT: {
                     MessagingMemberInfo member = (MessagingMemberInfo) first;
                     boolean value = flag;
                     MessagingAliasHolder holder = (MessagingAliasHolder) second;
@@ -97,7 +110,7 @@
                     ((AddContactFragment) presenter.getContactView()).getBinding().recipientInput.setText(null);
                     return UnitValue.instance;
                 }
-                case 1: {
+                case REGISTER_ENTRY_LISTENER: {
                     BackStackEntry entry = (BackStackEntry) first;
                     boolean value = flag;
                     List items = (List) second;
@@ -109,7 +122,7 @@
                     entry.holder.listeners.register(listener);
                     return new EntryCallback(0, entry, listener);
                 }
-                case 2: {
+                case SAVE_PLAN_KEYS: {
                     String productCode = (String) first;
                     String planName = (String) second;
                     boolean scanOriginated = flag;
@@ -121,7 +134,7 @@
                     savedStateHandle.set(scanOriginated, "DowngradeIsScanOriginatedKey");
                     return UnitValue.instance;
                 }
-                case 3: {
+                case SAVE_CONTEXT_ACTION: {
                     String sudoId = (String) first;
                     boolean sudoContextChanged = flag;
                     SudoAction action = (SudoAction) second;
@@ -131,7 +144,7 @@
                     savedStateHandle.set(action, "action");
                     return UnitValue.instance;
                 }
-                case 4: {
+                case PAGER_SCROLL_ACTIONS: {
                     boolean isVertical = flag;
                     androidx.compose.foundation.pager.d state = (androidx.compose.foundation.pager.d) first;
                     nc4 scope = (nc4) second;
@@ -154,7 +167,7 @@
                     }
                     return UnitValue.instance;
                 }
-                case 5: {
+                case FETCH_FULL_MEDIA: {
                     boolean fetchFullMedia = flag;
                     PhoneMessage message = (PhoneMessage) first;
                     PhoneMessageRepository service = (PhoneMessageRepository) second;
@@ -175,91 +188,7 @@
                         // not a location, that has a guid, and only when the flag asks for full
                         // media.
                         if (attachment.filePath == null && !"location".equals(attachment.mimeType) && attachment.guid != null && fetchFullMedia) {
-                            PhoneMessageBuilder builder = message.toBuilder();
-                            String guid = message.guid;
-                            // The guid and conversation id each get an index-based suffix, so
-                            // attachments 0 and 1 of one message get different derived ids; a null
-                            // base stays null.
-                            String indexSuffix = ContentTypeParser.indexSuffix(index);
-                            builder.guid = guid != null ? guid.concat(indexSuffix) : null;
-                            String conversationIdBase = message.conversationId;
-                            String indexSuffix2 = ContentTypeParser.indexSuffix(index);
-                            builder.conversationId = conversationIdBase != null ? conversationIdBase.concat(indexSuffix2) : null;
-                            PhoneMessage fullAttachmentMessage = builder.build();
-                            ComponentRegistry dedupMap = service.sharedPreferences;
-                            SingleDoFinally pendingFetch;
-                            // Locking the map makes the lookup and the later put one step, so two
-                            // threads handling the same attachment id cannot both create a fetch.
-                            synchronized (dedupMap) {
-                                // Throws NullPointerException if the guid is null.
-                                attachment.guid.getClass();
-                                EmojiRegistry.defaultSink.log("Fetching full media for attachment %s", attachment.id);
-                                String uuidBase = attachment.id;
-                                // An in-flight fetch for this attachment already exists
-                                if ((Single) dedupMap.instances.get(uuidBase) != null) {
-                                    // A null pendingFetch means nothing is subscribed below, so a
-                                    // repeat request for the same id starts no second fetch while
-                                    // the first entry is stored.
-                                    pendingFetch = null;
-                                } else {
-                                    ProviderHolder holder = dedupMap.source;
-                                    Observable subject;
-                                    // With a source present, the store first receives a DOWNLOAD
-                                    // starting state for the derived message, and a PublishSubject
-                                    // is created whose subscriber handles updates for it; without
-                                    // a source, the subject passed on is null.
-                                    if (holder != null) {
-                                        MessageRef messageRef = fullAttachmentMessage.ref;
-                                        messageRef.getClass();
-                                        StartingState item = new StartingState(TransferDirection.DOWNLOAD);
-                                        SmsMessageStore smsMessageStore = (SmsMessageStore) holder.provider.get();
-                                        smsMessageStore.subjects.onNext(messageRef, item);
-                                        subject = new PublishSubject();
-                                        subject.subscribe(new MessageUpdateSubscriber(0, dedupMap, fullAttachmentMessage));
-                                    } else {
-                                        subject = null;
-                                    }
-                                    // The chain runs TaskCallable, flat-maps through TaggedTask,
-                                    // retries as a Flowable while retryCondition accepts the
-                                    // attempt, converts back to a Single and maps it.
-                                    TaskCallable taskCallable = new TaskCallable(9, dedupMap, fullAttachmentMessage);
-                                    SingleFromCallable fromCallable = new SingleFromCallable(taskCallable);
-                                    TaggedTask taggedTask = new TaggedTask(dedupMap, attachment, subject, 15);
-                                    Single andThen = new SingleFlatMap(fromCallable, taggedTask);
-                                    ComponentFactory2 retryCondition = new ComponentFactory2(9);
-                                    Flowable andThen2 = andThen.h();
-                                    FlowableRetryBiPredicate flowableRetryBiPredicate = new FlowableRetryBiPredicate(andThen2, retryCondition);
-                                    FlowableSingleSingle single = new FlowableSingleSingle(flowableRetryBiPredicate);
-                                    ComponentFactory2 noop = new ComponentFactory2(10);
-                                    SingleMap singleMap = new SingleMap(single, noop);
-                                    // SingleCache shares one run among all subscribers, and
-                                    // subscribeOn moves that work to Schedulers.c.
-                                    SingleSubscribeOn singleSubscribeOn = new SingleCache(singleMap).f(Schedulers.c);
-                                    TaggedCallback taggedCallback = new TaggedCallback(23, dedupMap, uuidBase);
-                                    // TaggedCallback runs once the cached single ends, whether by
-                                    // success, error or disposal, and receives the map and the
-                                    // attachment id.
-                                    pendingFetch = new SingleDoFinally(singleSubscribeOn, taggedCallback);
-                                    // The entry is stored under the attachment id while the lock
-                                    // is still held.
-                                    dedupMap.instances.put(uuidBase, pendingFetch);
-                                }
-                            }
-                            SingleMap singleMap2;
-                            // Only a fetch created in this pass is mapped back to an attachment
-                            // and subscribed.
-                            if (pendingFetch != null) {
-                                AttachmentMapper mapper = new AttachmentMapper(attachment, service);
-                                AttachmentFunction mapToAttachment = new AttachmentFunction(mapper, 8);
-                                singleMap2 = new SingleMap(pendingFetch, mapToAttachment);
-                            } else {
-                                singleMap2 = null;
-                            }
-                            if (singleMap2 != null) {
-                                // Subscribing here starts the cached fetch; the two handlers built
-                                // from the message, repository and attachment receive its outcome.
-                                SubscribersKt.b(singleMap2, new PhoneMessageProcessor(1, fullAttachmentMessage, service), new LambdaDispatcher5(service, attachment, fullAttachmentMessage, 22));
-                            }
+                            fetchFullAttachment(service, message, attachment, index);
                         }
                         index = nextIndex;
                     }
@@ -267,7 +196,7 @@
                     // pass-through mapping step.
                     return list;
                 }
-                case 6: {
+                case EXECUTE_STATEMENT: {
                     String statement = (String) first;
                     boolean resultsAfterId = flag;
                     List newEntries = (List) second;
@@ -292,7 +221,7 @@
                         compiledStatement.close();
                     }
                 }
-                case 7: {
+                case SCOPE_ACTION_SEMANTICS: {
                     boolean isTalkBackEnabled = flag;
                     String tag = (String) first;
                     BoxScopeRef boxScope = (BoxScopeRef) second;
@@ -306,7 +235,7 @@
                     androidx.compose.ui.semantics.f.b(semantics, new ScopeActionLambda(boxScope, 0));
                     return UnitValue.instance;
                 }
-                case 8: {
+                case CLIPBOARD_ACTION_SEMANTICS: {
                     String description = (String) first;
                     boolean isTalkbackEnabled = flag;
                     ClipboardHolder clipboardState = (ClipboardHolder) second;
@@ -320,7 +249,7 @@
                     androidx.compose.ui.semantics.f.n(semantics, description);
                     return UnitValue.instance;
                 }
-                case 9: {
+                case UPDATE_DETAILS_PADDING: {
                     SudoDetailsState state = (SudoDetailsState) first;
                     boolean isEphSudo = flag;
                     Padding defaultPadding = (Padding) second;
@@ -360,6 +289,109 @@
         }
     }
 
+    /**
+     * Fetches the full media of one attachment, unless a fetch for its id is already registered.
+     * This method and its helpers declare Throwable so that invoke can pass anything on unwrapped.
+     */
+    private static void fetchFullAttachment(PhoneMessageRepository service, PhoneMessage message, PhoneMessageAttachment attachment, int index) throws Throwable {
+        PhoneMessage fullAttachmentMessage = deriveAttachmentMessage(message, index);
+        SingleDoFinally pendingFetch = registerFetch(service.sharedPreferences, attachment, fullAttachmentMessage);
+        // Only a fetch created by this call is mapped back to an attachment and subscribed.
+        if (pendingFetch == null) {
+            return;
+        }
+        AttachmentMapper mapper = new AttachmentMapper(attachment, service);
+        AttachmentFunction mapToAttachment = new AttachmentFunction(mapper, 8);
+        SingleMap fetchedAttachment = new SingleMap(pendingFetch, mapToAttachment);
+        // Subscribing here starts the cached fetch; the two handlers built from the message,
+        // repository and attachment receive its outcome.
+        SubscribersKt.b(fetchedAttachment, new PhoneMessageProcessor(1, fullAttachmentMessage, service), new LambdaDispatcher5(service, attachment, fullAttachmentMessage, 22));
+    }
+
+    /**
+     * Copies the message under a guid and conversation id of its own for the attachment at index,
+     * so attachments 0 and 1 of one message get different derived ids.
+     */
+    private static PhoneMessage deriveAttachmentMessage(PhoneMessage message, int index) throws Throwable {
+        PhoneMessageBuilder builder = message.toBuilder();
+        builder.guid = appendIndexSuffix(message.guid, index);
+        builder.conversationId = appendIndexSuffix(message.conversationId, index);
+        return builder.build();
+    }
+
+    // A null base stays null.
+    private static String appendIndexSuffix(String base, int index) throws Throwable {
+        String indexSuffix = ContentTypeParser.indexSuffix(index);
+        return base != null ? base.concat(indexSuffix) : null;
+    }
+
+    /**
+     * Creates the fetch for an attachment and stores it under the attachment id. Returns null if
+     * an entry for that id is already stored, so a repeat request starts no second fetch.
+     */
+    private static SingleDoFinally registerFetch(ComponentRegistry dedupMap, PhoneMessageAttachment attachment, PhoneMessage fullAttachmentMessage) throws Throwable {
+        // Locking the map makes the lookup and the later put one step, so two threads handling the
+        // same attachment id cannot both create a fetch.
+        synchronized (dedupMap) {
+            // Throws NullPointerException if the guid is null.
+            attachment.guid.getClass();
+            EmojiRegistry.defaultSink.log("Fetching full media for attachment %s", attachment.id);
+            String uuidBase = attachment.id;
+            if ((Single) dedupMap.instances.get(uuidBase) != null) {
+                return null;
+            }
+            Observable subject = openProgressSubject(dedupMap, fullAttachmentMessage);
+            SingleSubscribeOn sharedFetch = buildSharedFetch(dedupMap, attachment, fullAttachmentMessage, subject);
+            // TaggedCallback runs once the cached single ends, whether by success, error or
+            // disposal, and receives the map and the attachment id.
+            TaggedCallback taggedCallback = new TaggedCallback(23, dedupMap, uuidBase);
+            SingleDoFinally pendingFetch = new SingleDoFinally(sharedFetch, taggedCallback);
+            dedupMap.instances.put(uuidBase, pendingFetch);
+            return pendingFetch;
+        }
+    }
+
+    /**
+     * Announces the download to the message store and returns a subject whose subscriber handles
+     * updates for the derived message. Without a source nothing is announced and the result is
+     * null. Called with the lock on the map held.
+     */
+    private static Observable openProgressSubject(ComponentRegistry dedupMap, PhoneMessage fullAttachmentMessage) throws Throwable {
+        ProviderHolder holder = dedupMap.source;
+        if (holder == null) {
+            return null;
+        }
+        MessageRef messageRef = fullAttachmentMessage.ref;
+        messageRef.getClass();
+        StartingState item = new StartingState(TransferDirection.DOWNLOAD);
+        SmsMessageStore smsMessageStore = (SmsMessageStore) holder.provider.get();
+        smsMessageStore.subjects.onNext(messageRef, item);
+        Observable subject = new PublishSubject();
+        subject.subscribe(new MessageUpdateSubscriber(0, dedupMap, fullAttachmentMessage));
+        return subject;
+    }
+
+    /**
+     * Builds the chain that does the work: it runs TaskCallable, flat-maps through TaggedTask,
+     * retries as a Flowable while retryCondition accepts the attempt, converts back to a Single and
+     * maps it. Nothing runs until the result is subscribed.
+     */
+    private static SingleSubscribeOn buildSharedFetch(ComponentRegistry dedupMap, PhoneMessageAttachment attachment, PhoneMessage fullAttachmentMessage, Observable subject) throws Throwable {
+        TaskCallable taskCallable = new TaskCallable(9, dedupMap, fullAttachmentMessage);
+        SingleFromCallable fromCallable = new SingleFromCallable(taskCallable);
+        TaggedTask taggedTask = new TaggedTask(dedupMap, attachment, subject, 15);
+        Single andThen = new SingleFlatMap(fromCallable, taggedTask);
+        ComponentFactory2 retryCondition = new ComponentFactory2(9);
+        Flowable attempts = andThen.h();
+        FlowableRetryBiPredicate retried = new FlowableRetryBiPredicate(attempts, retryCondition);
+        FlowableSingleSingle single = new FlowableSingleSingle(retried);
+        ComponentFactory2 noop = new ComponentFactory2(10);
+        SingleMap singleMap = new SingleMap(single, noop);
+        // SingleCache shares one run among all subscribers, and subscribeOn moves that work to
+        // Schedulers.c.
+        return new SingleCache(singleMap).f(Schedulers.c);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
